After a merchant taps the "upload handheld photo" area, the activity opens the upload web page. When they come back, the screen still shows the status from before: the hint keeps saying "点击上传手持商惠宝照片" and the state stays "needs upload". The only way to see that the photo is under review, or that the device is now opened, is to leave and re-enter the screen.

Returning from the upload page should check the status again and update the hint, the upload area and the photo. That later check must never reopen the upload page by itself.

Today the status check runs in exactly two situations. `onCreate` calls `requestLedCheck()` once, and a tap on `layoutNeedUploadLedPic` sets `uploadRequested` and calls it again. The result comes back through `handleCommand` under the "ledCheckOpen" tag. Code 0 sets `stateOpened`, hides `uploadLayout` and loads the photo. Codes -1 to -4 set `stateNeedUpload`, show the layout with a hint chosen by code, and open the upload web page if `uploadRequested` is set. Any other code shows an error dialog.

The gap follows from that flow. Opening the upload page is the last thing a tap-triggered check does. Once the merchant finishes there and presses back, this activity simply resumes, and nothing in it asks the device again. Take a merchant whose check returned -1. The hint reads "点击上传手持商惠宝照片" and `uploadState` is `stateNeedUpload`. They tap, the page opens, they upload, and they come back. The hint still says to upload, even though the device would now answer -2 or -3 ("您上传的照片正在审核中"), or possibly 0. The screen is stale until the activity is created again.

The natural fix is to run the same check when the activity comes back to the foreground, but only after a return from the upload page. Refreshing on every `onResume` would also fire after the merchant returns from `ShangHuiBaoActivity`, `MyShopActivity`, the card assistant or the shake manager. Each of those returns would bring up the loading dialog and make a device call for no reason. It would also fire right after `onCreate`, since Android always calls `onResume` after creation, which would send a second check alongside the first. So I want a flag that is set at the moment the upload page is started, and consumed in `onResume`.

I considered placing the refresh inside `handleCommand` by polling, or having the web page report back with a result. Polling is wasteful, and the web page is started with plain `startActivity` and a static `MachInfoWebViewActivity.url`. It has no result contract, and I don't want to invent one. Checking on resume uses only `requestLedCheck()`, which already exists. It is also the moment the merchant actually looks at the screen again.

To make that clean, I'll move the URL building and `startActivity(MachInfoWebViewActivity.class)` out of `handleCommand` into a small private method. That method sets the recheck flag right before starting the page. The query string stays exactly as it is: the same URL-encoded merchant id, user name and session id, ending with url=led_idcard_upload. The web side depends on it, so it must not change. The comment saying that the static url has to be set before `startActivity` moves along with the code.

The rule I care most about is that a recheck never reopens the upload page. The existing design already intends this: `uploadRequested` is only set by a tap. Today, though, it is only cleared inside the "needs upload" branch. If a tap-triggered check came back with 0 or an unexpected code, the flag would stay true. The next automatic check would then read it and could open the page without any tap. That never mattered while the only automatic check was the one in `onCreate`, which runs before any tap can happen. With a check on resume it could matter. So I'll have every "ledCheckOpen" result consume the flag first: copy it into a local, clear the field, then branch on the code. The "needs upload" branch opens the page only when that local is true. This matches the promise in the field comment that handleCommand clears it when it consumes it. That comment also has to say that the onResume check is one of the automatic ones.

For the override I'll write `public void onResume()` and call `super.onResume()` first. `Activity.onResume` is protected. Declaring the override public is allowed whether or not `BaseActivity` has already widened it to public, and this file already declares `onCreate` as public. The flag is cleared before `requestLedCheck()` is called, so a second resume before the result arrives does not start another request.

The new flag starts false in `onCreate`, next to the existing `uploadRequested = false`, so the first `onResume` after creation does nothing. If the activity is destroyed while the web page is in front and recreated later, `onCreate` runs its own check anyway. So I don't need to save the flag in instance state.

The recheck shows the loading dialog, because `requestLedCheck()` always does. That is acceptable here and consistent with the tap path. The merchant has just come back to this screen, and the status really is being fetched. I'll leave `requestLedCheck()` unchanged, because whatever dismisses that dialog when the result arrives probably expects it to have been shown.

Here is how the outcomes play out. Say the recheck answers 0: `uploadState` becomes `stateOpened`, the layout is hidden and `onLedCheckOpened` loads the `pic` photo. Later taps are ignored, as before. Say it answers -3: state stays `stateNeedUpload`, and the hint becomes "您上传的照片正在审核中". The page does not open, because the tap was already consumed by the earlier result. A new tap still opens it, which is the current, documented behaviour for -3. Say it answers -1 because the merchant backed out without uploading: the hint stays "点击上传手持商惠宝照片" and nothing else happens. Say it answers an unexpected code: the error dialog appears, as it does for any other check.

Some behaviour deliberately stays the same. A tap while in `stateInit` still starts a fresh check even if the first one has not returned. Taps in `stateOpened` are still ignored. The back key still opens the device dialog. The "ledCheckMerchantPic" branch does not change. Callers of the activity see nothing new either. The top bar listener still calls `showExitDialog`, and the logout handler and bitmap listener still hold the activity as before.

The header comment at the top describes when checks are sent. It has to mention that returning from the upload page runs the check again, or it becomes incomplete.

A test should pin down three things. First, the initial `onResume` after `onCreate` sends only one "ledCheckOpen" request. Second, after a tap-triggered -1 result, the page opens once, and the next `onResume` sends exactly one more request. Third, when that second result is -1 or -4, it updates the hint but does not start `MachInfoWebViewActivity` again. A further case is worth covering: resuming from any other screen started by `onClick`, such as `ShanghuiBaoDeviceManagerActivity`, sends no request.

@@ -3,7 +3,8 @@
  * screens. It also tracks whether a handheld photo of the device has been accepted. On create, and
  * when the upload area is tapped, it sends a "ledCheckOpen" request through ReflectInvokeThread.
  * handleCommand uses the result code to set uploadState, show or hide the upload area with a
- * matching hint, and load the photo. Only a tap-triggered check opens the upload web page. The
+ * matching hint, and load the photo. Only a tap-triggered check opens the upload web page, and
+ * coming back from that page runs the check again so the hint follows the new status. The
  * back key shows a device dialog instead of leaving.
  */
 package com.ixdevo.mach.android.openpos.posorled;
@@ -55,10 +56,16 @@
 	private final int stateNeedUpload = 2;
 	private int uploadState = stateInit;
 	/**
-	 * Set only by a tap on the upload area and cleared when handleCommand consumes it, so the
-	 * automatic check from onCreate never opens the upload page.
+	 * Set only by a tap on the upload area and cleared by the next ledCheckOpen result in
+	 * handleCommand, so the automatic checks from onCreate and onResume never open the upload
+	 * page.
 	 */
 	private boolean uploadRequested;// 请求上传手持商惠宝照片
+	/**
+	 * Set when the upload page is started and cleared by the next onResume, which then asks the
+	 * device for the status again.
+	 */
+	private boolean recheckOnResume;// 从上传页面返回后重新查询
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,25 @@
 		topBar.setTopBarListener(new DeviceManagerTopBarListener(this));
 
 		uploadRequested = false;
+		recheckOnResume = false;
 
 		// Starts the first status check; its result decides whether the upload area is shown.
 		requestLedCheck();
 
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onResume also runs right after onCreate, but the flag is only set once the upload page
+		// has been started, so that first call sends no second check. Returning from any other
+		// screen leaves the flag false as well.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			requestLedCheck();
+		}
 	}
 	
 	
@@ -181,6 +202,10 @@
 				DialogUtil.showError(context, apiResult);
 			}
 		} else if (apiResult.matchesTag("ledCheckOpen")) {
+			// Every ledCheckOpen result consumes a pending tap, whatever its code, so a later
+			// automatic check cannot open the upload page on its own.
+			boolean tapped = uploadRequested;
+			uploadRequested = false;
 			// Code 0 means opened. Codes -1 to -4 need an upload, with a hint chosen by code: -1
 			// asks for an upload, -2 or -3 say the photo is under review, and -4 says it was
 			// rejected. For example, -3 sets stateNeedUpload and shows "under review", and a tap
@@ -199,19 +224,8 @@
 				} else if (apiResult.getCode() == -4) {
 					uploadHint.setText("照片不符合要求，请重新上传");
 				}
-				if (uploadRequested) {
-					uploadRequested = false;
-					// MachInfoWebViewActivity reads this static url, so it must be set before
-					// startActivity. The merchant id, user name and session id are URL-encoded
-					// into the query, which ends with url=led_idcard_upload.
-					MachInfoWebViewActivity.url = MachInfoWebViewActivity.LEPOS_O2O_HOME_URL + "?merchant_id=" +
-							URLEncoder.encode(myApplication.getLoginInfo().getMachId()) +
-							"&username=" +
-							URLEncoder.encode(myApplication.getLoginInfo().getUserName())
-							+ "&session_id=" +
-							URLEncoder.encode(myApplication.getLoginInfo().getSessionId()) +
-							"&url=" + "led_idcard_upload";
-					startActivity(MachInfoWebViewActivity.class);
+				if (tapped) {
+					openUploadPage();
 				}
 			} else {
 				DialogUtil.showError(context, apiResult);
@@ -219,6 +233,22 @@
 		}
 	}
 	
+	private void openUploadPage() {
+		// MachInfoWebViewActivity reads this static url, so it must be set before
+		// startActivity. The merchant id, user name and session id are URL-encoded
+		// into the query, which ends with url=led_idcard_upload.
+		MachInfoWebViewActivity.url = MachInfoWebViewActivity.LEPOS_O2O_HOME_URL + "?merchant_id=" +
+				URLEncoder.encode(myApplication.getLoginInfo().getMachId()) +
+				"&username=" +
+				URLEncoder.encode(myApplication.getLoginInfo().getUserName())
+				+ "&session_id=" +
+				URLEncoder.encode(myApplication.getLoginInfo().getSessionId()) +
+				"&url=" + "led_idcard_upload";
+		// The status is checked again in onResume once the merchant comes back from the page.
+		recheckOnResume = true;
+		startActivity(MachInfoWebViewActivity.class);
+	}
+
 	private void requestLedCheck() {
 		// Shows a loading dialog, then calls the device's "ledCheckOpen" with the machine id on a
 		// background thread. The tagged result is handled in handleCommand.
